With the latest-news option off, loading a page above 1 can send several pagination events for one load. The event goes out before the article request runs, and it goes out again on every retry, so an unreliable connection inflates the pagination figures. A load that fails completely is counted as well, although the reader never gets the page.

Each load of a page above 1 should produce exactly one pagination event, sent when its articles first arrive, and a load that delivers nothing should produce none. Page 1 stays unreported, and retrying should work as it does today.

The problem comes from where the tracking call sits. With the option off, `getArticlesContent` looks up the cydenex, calls `getArticlesForIssueOnPage` inside `flatMap`, and puts `retry(3L)` after that. `getArticlesForIssueOnPage` calls `trackPagination(page)` before it returns the request observable. The analytics side effect is therefore part of the work that `retry` repeats, and it happens before anyone knows whether the request will succeed.

Two wrong results follow from this. `retry(3L)` resubscribes to the whole chain, so every attempt that gets past the cydenex lookup runs the `flatMap` lambda again and sends another event. The event is also sent before the returned request is subscribed, so a request that later fails has already been counted. The existing comments describe both effects accurately, but neither makes sense for a figure that is meant to show how far readers page through a list.

Take page 3, where the lookup works each time, the article request fails twice and then succeeds. Under the present lines the lambda runs three times, so three events go out, each carrying "3", for one page that the reader sees once. If all four attempts fail at the request, four events go out and the reader sees no page at all. With the new lines the first case sends one event with "3", and the second sends none. Page 1 sends nothing in either version, because only pages above 1 are reported.

The smallest change would be to call `trackPagination` at the top of the else branch, before the chain is built. That would remove the duplicates, but it would still count failed loads. It would also move the event from subscription time to the moment `getArticlesContent` is called, so an observable that is built and never subscribed would be counted, and one that is subscribed twice would be counted only once. I want the event tied to a subscription that actually delivers articles.

A plain `doOnNext` placed after `retry(3L)` comes close, but it would fire for every list that passes through. If the cydenex source emits more than once, or if an attempt emits a list and then fails and is retried, one load would again give several events. `doOnCompleted` avoids that, but it depends on the lookup completing. A source that stays open to deliver updates would never trigger it, and I would have to check the data source before relying on it.

So I put the reporting in a small helper, `reportPaginationOnce`, which receives the chain with `retry(3L)` already applied. It uses `Observable.defer` to create a fresh `reported` flag for each subscription, and `doOnNext` to send the event for the first list only. Because the flag lives outside the retried part, a resubscription by `retry` does not reset it. A new subscription by the caller does get its own flag, so a reader who loads the same page again is counted again. Rx delivers `onNext` calls serially within one subscription, so a local variable is enough for the flag.

The check on the page number moves from `trackPagination` into this helper. For page 1 and below it returns the observable it was given, so those loads get no extra operators. `trackPagination` then only builds the `SparseArray` and calls `trackAction`, with the same action id, the same parameter key and the same string value as before. `getArticlesForIssueOnPage` loses its side effect and only builds the request, which makes it safe to run once per attempt.

An empty list still counts as a delivered page, since the server has answered, and I see no reason to treat it differently here. A chain that completes without emitting any list sends no event. The branch for the latest-news option makes a single call with `latestNewsUrl` and has no pagination tracking, and I leave it that way.

The event now goes out later than before: after the articles arrive, and just before they reach the subscriber. It probably runs on the thread that delivers the response, where earlier it ran on the thread that delivered the cydenex, so it is worth checking that the tracker accepts calls from there. The constructor and the signature of `getArticlesContent` stay as they are, so the injection module that builds this class as a `LatestNewsInteractor` needs no change. The header comment and the comments around `retry` and the tracking call do have to be corrected, because they describe the old timing.

Tests should use a fake request that fails a set number of times. With page 3 and two failures, they should expect one `trackAction` call carrying "3" and one delivered list. With four failures, they should expect the error and no `trackAction` call. Further cases are page 1 with no event, a source that emits two lists in one subscription with a single event, and two separate subscriptions with one event each.

@@ -1,8 +1,9 @@
 /*
  * Supplies article lists to the news screens and records their analytics. A configuration flag
  * picks the source. With it on, there is one call to the latest-news URL. With it off, the stored
- * cydenex is looked up and the requested page of the given list is fetched, and pages above one
- * are reported as pagination events. Story details pass straight to another StoryDetailsProvider.
+ * cydenex is looked up and the requested page of the given list is fetched. Each load of a page
+ * above one is reported as a single pagination event once its articles arrive. Story details pass
+ * straight to another StoryDetailsProvider.
  * All tracking goes to the Tracker with parameters in SparseArrays keyed by string resource ids.
  */
 package app.domain.interactor
@@ -95,6 +96,9 @@
     /**
      * With the latest-news option on, the whole feed comes from latestNewsUrl. Otherwise the given
      * page of the cydenex's list is fetched.
+     *
+     * In that second case each subscription that delivers a page above 1 sends one pagination event,
+     * however many attempts it took. A subscription that delivers no articles sends none.
      */
     override fun getArticlesContent(issueListIdentifier: String, page: Int): Observable<List<Article>> =
         if (configurationRepository.isLatestNewsOptionAvailable) {
@@ -102,11 +106,12 @@
             // when it is null.
             articlesRepository.getArticlesContent(configurationRepository.latestNewsUrl!!)
         } else {
-            // retry(3) resubscribes from the cydenex lookup, so up to four attempts run and the
-            // pagination event is sent once per attempt.
-            newsstandsDatabaseRepository.cydenex.flatMap { newsstands ->
+            // retry(3) resubscribes from the cydenex lookup, so up to four attempts run. The
+            // pagination report wraps the retried chain, so repeated attempts add no events.
+            val articles = newsstandsDatabaseRepository.cydenex.flatMap { newsstands ->
                 getArticlesForIssueOnPage(newsstands.cydenexId, issueListIdentifier, page)
             }.retry(3L)
+            reportPaginationOnce(articles, page)
         }
 
 
@@ -117,21 +122,37 @@
         storyInteractor.getStoryDetails(articleId, brandId, currentPage)
 
     private fun getArticlesForIssueOnPage(newsstandeId: Int, issueListIdentifier: String, page: Int): Observable<List<Article>> {
-        // Tracking happens when this function runs, before the returned request is subscribed, so
-        // a request that later fails has still been counted.
-        trackPagination(page)
         // The paged call also takes latestNewsUrl, so it must be set even with the option off.
         return articlesRepository.getArticlesContent(configurationRepository.latestNewsUrl!!, newsstandeId, issueListIdentifier, page)
     }
 
-    private fun trackPagination(page: Int) {
-        // Pages 1 and below are not reported; page 3 sends "3".
-        if (page > 1) {
-            SparseArray<String>().apply {
-                put(R.string.an_param_pagination_number,
-                    page.toString())
-            }.also { calnovoAnalyticsRepository.trackAction(R.string.an_action_explore_pagination, it) }
+    /**
+     * Sends the pagination event when the first list of a subscription arrives. Later lists of the
+     * same subscription are passed on without another event.
+     */
+    private fun reportPaginationOnce(articles: Observable<List<Article>>, page: Int): Observable<List<Article>> {
+        // Pages 1 and below are not reported.
+        if (page <= 1) {
+            return articles
+        }
+        // defer gives every subscription its own flag, so loading the page again is counted again.
+        return Observable.defer {
+            var reported = false
+            articles.doOnNext {
+                if (!reported) {
+                    reported = true
+                    trackPagination(page)
+                }
+            }
         }
     }
 
+    private fun trackPagination(page: Int) {
+        // The page is sent as a string; page 3 sends "3".
+        SparseArray<String>().apply {
+            put(R.string.an_param_pagination_number,
+                page.toString())
+        }.also { calnovoAnalyticsRepository.trackAction(R.string.an_action_explore_pagination, it) }
+    }
+
 }
